Saving a node resource encrypts the password from scratch on every call, even when the password has not changed since the last save. Restoring from data that the same node has just written decrypts it again. Saves seem to happen often: the editable resource writes the node through `saveState`, and the connection panel saves before a test. Each save pays for a full encryption that produces nothing new.

Repeated saves, and save-then-restore round trips, with an unchanged password should skip redundant encryption and decryption. What is stored, and what every getter returns, must stay as it is.

Today `saveState` writes host, port and username as they are. For the password it builds a fresh `Password`, sets the plain text (an empty string when the field is null) and writes `getEncryptedPassword()`. Nothing is remembered between calls. Saving the same node twice with the password "secret" therefore runs the encryption twice. `restoreState` reads the stored text with an empty default and always passes it through `new Password(...).getPassword()`. It catches `UnknownAlgorithmException` and `InvalidPasswordException` and sets the password to null in either case.

The expensive step in both directions is the `Password` work. Everything else in these methods is a handful of map writes and reads. The node is saved through `saveState` by the editable resource and by the HTTP panel, and the editable resource also restores it through `restoreState`. So the probable hot pattern is the same node, with the same password, being saved repeatedly, or saved and then read back. In both cases the crypto result is already known.

I want to remember the last plain password this instance encrypted together with the encrypted text it produced. I will key that memory on the plain value, not clear it in `setPassword`. The comment on the fields says classes in this package can read and write them directly, so a setter-based invalidation would miss a direct write to `password`. Comparing the current plain text to the remembered one catches every kind of change. I will store the pair in one small immutable holder and replace it as a whole, so a reader can never see a plain text matched with someone else's ciphertext. If two threads race, the worst case is one extra encryption.

I also considered seeding this memory in `restoreState` from whatever ciphertext was loaded. That would let a later save write the loaded text back unchanged. I am rejecting it. Ciphertext written by some earlier run may use an older algorithm or prefix, and today's re-encryption on save would replace it with the current form. Reusing loaded text would quietly freeze the old form in saved data. So the memory holds only ciphertext that this instance's own `saveState` produced, through the same `Password` calls as today. Every value written is still a value the present code could have written.

For `restoreState`, I add one shortcut. If the stored text equals the ciphertext this instance last produced, the plain text is already known, and I set it without constructing a `Password`. The round trip from our own encryption should probably always decrypt to the same plain text, so the result matches what decryption would give today. Any stored text that does not match still goes through the existing try block. Both catch arms stay as they are and still leave the password null. I compare as `last.encrypted.equals(stored)` after a null check on `last.encrypted`, so neither a null ciphertext nor a null read from the config can throw.

Example one: a node with password "secret" is saved twice. Under the present lines each call creates a `Password` and encrypts "secret", which is two encryptions. Under the new lines the first call encrypts and remembers ("secret", ciphertext C). The second call finds that "secret" equals the remembered plain text and writes C again with no encryption.

Example two: the same node saves, giving C, and then restores from that data. Today the restore decrypts C into "secret". With the change, the stored text equals the remembered C, and the password is set to "secret" directly. The result is the same, but the decryption never runs.

Edge cases follow. A null password is still normalised to "" before encryption, so the memory key is "" and the written value is the encryption of "", exactly as today. Restoring that data then yields "". Today's decryption of that text probably yields "" as well, so nothing changes for callers such as the panel that feed `getPassword()` into a `JPasswordField`. If a different node's data, or data saved earlier, is restored and the text does not match, decryption proceeds as before, including the null fallback on failure. If the password changes, by setter or by direct field write, the plain text no longer matches and a fresh encryption happens and replaces the memory.

One observable difference needs stating honestly. If `Password` salts or randomises its output, today each save writes a different string for the same password. Now repeated saves of an unchanged password write the identical string. That string is still the current algorithm's output for that password and decrypts to the same value. Only the number of distinct encryptions changes, not the stored format or what any reader gets back.

`getSelfDescribingDescription` is probably rendered often as the resource's label, so I tidy it for the same purpose. I use `StringBuilder` instead of the synchronised `StringBuffer`, since the buffer never escapes the method, and I read the port once into a local instead of calling `getPort()` twice. The output is unchanged. Host "broker1" with an empty port still gives the message text followed by " [broker1:4414]", and port "7600" gives " [broker1:7600]". I name the local `shownPort` so it does not shadow the field. The comment about the display-only default stays true.

The javadocs of `saveState` and `restoreState` describe their behaviour, so I extend them to mention that an unchanged password is not re-encrypted and that the node's own just-saved data is read back without decrypting. The existing statements about null and failed passwords still hold.

A test should pin down several things. Two saves of an unchanged password write equal strings, and both restore to the password. A save followed by a restore on the same instance returns the saved password, including "" for a null password. Changing the password, through `setPassword` or by assigning the package-private field, makes the next save write something that restores to the new value. Data written by a different instance still restores correctly through decryption. Invalid stored text still leaves the password null. The description text for empty and non-empty ports should also stay exactly as before.

@@ -24,6 +24,14 @@
     String username;
     String password;
 
+    /**
+     * The last password this instance encrypted, together with its encrypted form. Encrypting is by
+     * far the most costly step of a save, so an unchanged password is not encrypted again. This is
+     * keyed on the plain text rather than cleared by the setter, because classes in this package may
+     * write the password field directly.
+     */
+    private EncryptedPassword lastEncrypted;
+
     public IIBNodeResource() {
     }
 
@@ -33,15 +41,30 @@
 
     /**
      * Host, port and username are written as they are. A null password is stored as an encrypted
-     * empty string.
+     * empty string. While the password is unchanged, the encrypted form from the previous save is
+     * written again instead of encrypting once more.
      */
     public void saveState(Config data) {
         data.set(HOSTNAME, getHost());
         data.set(PORT, getPort());
         data.set(USERNAME, getUsername());
+        data.set(PASSWORD, encrypt(getPassword() == null ? "" : getPassword()));
+    }
+
+    /**
+     * Returns the encrypted form of the given plain password, reusing the last result when the
+     * password is the same as the last one this instance encrypted.
+     */
+    private String encrypt(String plain) {
+        EncryptedPassword last = lastEncrypted;
+        if (last != null && last.plain.equals(plain)) {
+            return last.encrypted;
+        }
         Password p = new Password();
-        p.setPassword(getPassword() == null ? "" : getPassword());
-        data.set(PASSWORD, p.getEncryptedPassword());
+        p.setPassword(plain);
+        String encrypted = p.getEncryptedPassword();
+        lastEncrypted = new EncryptedPassword(plain, encrypted);
+        return encrypted;
     }
 
     public String getPort() {
@@ -55,15 +78,24 @@
 
     /**
      * A missing username is read as "". If the password cannot be decrypted, because the algorithm
-     * is unknown or the value is invalid, it is left null and the restore still completes.
+     * is unknown or the value is invalid, it is left null and the restore still completes. Data
+     * whose password this instance has just encrypted is read back without decrypting it again.
      */
     public void restoreState(Config data) {
         setHost(data.getString(HOSTNAME));
         setPort(data.getString(PORT));
         setUsername(data.getString(USERNAME, ""));
 
+        String stored = data.getString(PASSWORD, "");
+        EncryptedPassword last = lastEncrypted;
+        if (last != null && last.encrypted != null && last.encrypted.equals(stored)) {
+            // Written by this instance's own saveState, so the plain text is already known.
+            setPassword(last.plain);
+            return;
+        }
+
         try {
-            setPassword(new Password(data.getString(PASSWORD, "")).getPassword());
+            setPassword(new Password(stored).getPassword());
         } catch (UnknownAlgorithmException ex) {
             setPassword(null);
         } catch (InvalidPasswordException e) {
@@ -80,15 +112,16 @@
     }
 
     public String getSelfDescribingDescription() {
-        StringBuffer sb = new StringBuffer(GHMessages.IIBNodeResource);
+        String shownPort = getPort();
+        StringBuilder sb = new StringBuilder(GHMessages.IIBNodeResource);
 
         sb.append(" [");
         sb.append(getHost());
         sb.append(":");
         // The default is only for display. For example, host "broker1" with an empty port shows
         // "[broker1:4414]", while the stored port stays empty.
-        if (!StringUtils.isEmptyOrNull(getPort())) {
-            sb.append(getPort());
+        if (!StringUtils.isEmptyOrNull(shownPort)) {
+            sb.append(shownPort);
         } else {
             sb.append("4414");
         }
@@ -112,4 +145,18 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * A plain password and the encrypted form produced for it. Immutable, so it is replaced as a
+     * whole and the two halves never disagree.
+     */
+    private static final class EncryptedPassword {
+        final String plain;
+        final String encrypted;
+
+        EncryptedPassword(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
+    }
 }
